The color-based matting sizes its background to the source picture so both model inputs match, but matting with a caller's background bitmap passes it through at whatever size it has. Callers should be able to ask for the background to be fitted to the source, while existing calls behave as they do now.

startMattingByBg hands the caller's backgroundPic directly to startMatting, which passes it to predictor.setInputImage together with sourcePic. startMattingByColor builds its background with Bitmap.createBitmap at the source's width and height, on purpose, so both inputs have the same dimensions. The bitmap variant has no such step. A caller holding a background of a different size, for example from a gallery, has to scale it on their own thread before calling, even though the SDK already runs its work on the executor.

I want an opt-in flag rather than always scaling. Always scaling would quietly change what existing callers get whenever their sizes differ, and it would allocate a new bitmap they never asked for. So the current four-argument startMattingByBg stays and delegates with fitBackground set to false. A new overload takes the flag before the callback. In the new method I rename the parameter to backgroundSource and declare a local backgroundPic inside run(). That way the two later startMatting calls and the rest of the reload logic keep reading backgroundPic unchanged. Bitmap.createScaledBitmap with filtering on is the platform call for this, and Bitmap is already imported.

The scaling happens only when the flag is set and the width or height actually differs. An already matching background is passed through as the same object with no copy. It runs inside the existing try, before the model check. A null background with the flag set therefore throws there, and the caller gets failure through OnMattingResult with the exception's message, just like a null sourcePic does today. With the flag off, a null background is passed on exactly as before. Existing implementers of OnMattingResult are untouched, because the callback signature does not change.

Take a 1080x1920 source and a 720x1280 background. Today, and with the flag false, the predictor gets 1080x1920 and 720x1280. With the flag true it gets 1080x1920 for both. With a 1080x1920 background and the flag true, the original bitmap goes through unscaled. A test should pin down these three cases and confirm that the four-argument call still passes the caller's own bitmap.

@@ -55,10 +55,28 @@
      */
     public void startMattingByBg(final Context context, final Bitmap sourcePic,
                                  final Bitmap backgroundPic, final OnMattingResult onMattingResult) {
+        startMattingByBg(context, sourcePic, backgroundPic, false, onMattingResult);
+    }
+
+    /**
+     * Same as above; when fitBackground is true and the background differs in size from the
+     * source, it is first scaled to the source's width and height, as the color variant does.
+     */
+    public void startMattingByBg(final Context context, final Bitmap sourcePic,
+                                 final Bitmap backgroundSource, final boolean fitBackground,
+                                 final OnMattingResult onMattingResult) {
         MattingBackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Scaled only on request, so callers that pass an already sized background
+                    // keep using the exact bitmap they gave.
+                    Bitmap backgroundPic = backgroundSource;
+                    if (fitBackground && (backgroundSource.getWidth() != sourcePic.getWidth()
+                            || backgroundSource.getHeight() != sourcePic.getHeight())) {
+                        backgroundPic = Bitmap.createScaledBitmap(backgroundSource,
+                                sourcePic.getWidth(), sourcePic.getHeight(), true);
+                    }
                     // Each check below only ORs true into this flag, so one mismatch is enough to
                     // force a reload.
                     boolean modelReset = false;
